The service provide condition check only looks at the conditions the caller chooses to pass. A provide condition configured for the product is never checked when the caller leaves it out of the list, and an empty list always passes. A product whose provide conditions are not all met can therefore be treated as available. Every configured provide condition on the check date should be required.

Right now `isServiceProvideCndPassApplyRule` resolves a date with `_dt(pdIn.getAplyDt())` and loops over the caller's `list`. For each entry it reloads the condition at that date and fails if the condition is unavailable. It also fails if the actual list code is missing from the configured list, or if the actual value is outside the configured range. After the loop it returns true, and a comment states that an empty list passes. The method's doc says all provide conditions must pass. What the code actually enforces is narrower: it checks only the conditions that happen to be in the input. The set being checked comes from the caller, not from the product. Leaving a condition out is therefore the same as passing it.

For example, suppose the product has two provide conditions at the check date: A, a list condition, and B, a range condition. The caller supplies only A, with a list code that is in A's configured list. Today the loop checks A, finds it fine, and returns true, even though B was never evaluated. With an empty list the loop does not run and the result is true for any product. After the fix, both calls return false, because B (or both A and B) is configured but not supplied. An empty list passes only when the product has no provide conditions on that date.

To get the authoritative set, I take the product's provide conditions from `selectListPrvdCnd` with `PRVD_CND_GRP_TMPLT_CD`. That is the same query `getListServiceProvidedCndLight` already uses. I pass the resolved `dt`, not the lookup date `aplyDt`. The per-entry reload already evaluates conditions at `dt`, so the required set and the evaluated values refer to the same day. If I used `aplyDt`, a condition that exists only on the check date could be required against values that cannot be loaded, or the reverse. Before the existing loop, each configured code must appear in the input list; otherwise the method returns false. A small private helper does the lookup by condition code. It compares from the input side with a null check, so an input entry without a code never matches, and nothing throws. I considered merging the two passes by iterating over the configured list and looking up actual values from the input. I rejected that because it would stop checking extra input entries. Today those entries are reloaded and must be available and satisfied, and that should stay as it is.

There are some edge cases. Duplicated codes in the input behave as before: each duplicate is still checked on its own. A caller that builds the list from `getListServiceProvidedCndLight` at the lookup date and then checks at a different `pdIn` date may now fail. That happens when a provide condition exists on the check date but not on the lookup date. This is intended, because that condition really applies on the check date. Returning true for an empty list, and the comment saying so, have to change together. The method doc also needs a sentence saying that missing configured conditions fail.

A test should cover three cases. First, a product with two provide conditions where the input supplies only one valid value must give false. Second, an empty input must give false when conditions are configured and true when none are. Third, a full valid input must still give true, and an input with an out-of-range value must still give false, as today.

@@ -131,11 +131,18 @@
 
 	/**
 	 * 모든 제공조건을 통과해야 한다: 리스트는 실제 코드가 설정 목록에 있고, 범위는 실제 값이 최소~최대 안에 있다.
-	 * 상품에 없는 조건은 통과하지 못한다.
+	 * 상품에 없는 조건은 통과하지 못한다. 상품에 설정된 제공조건이 입력 목록에 빠져 있어도 통과하지 못한다.
 	 */
 	@Override
 	public boolean isServiceProvideCndPassApplyRule(PdIn pdIn, List<ProvideCnd> list) {
 		String dt = _dt(pdIn.getAplyDt());
+		// Every provide condition configured for the product on the check date must be supplied;
+		// otherwise leaving a condition out of the list would skip its check entirely.
+		for (ProvideCnd configured : _getPdProductM().selectListPrvdCnd(getInstCd(), getPdCd(), PRVD_CND_GRP_TMPLT_CD, dt)) {
+			if (!_containsCnd(list, configured.getCndCd())) {
+				return false;
+			}
+		}
 		for (ProvideCnd prvdCnd : list) {
 			// Each condition is reloaded at the input date, so a condition missing on that date
 			// fails the whole check.
@@ -160,8 +167,18 @@
 				}
 			}
 		}
-		// An empty list of provide conditions passes.
+		// An empty list passes only when the product has no provide conditions on the check date.
 		return true;
+	}
+
+	/** 입력 목록에 해당 조건코드가 있는지 */
+	private boolean _containsCnd(List<ProvideCnd> list, String cndCd) {
+		for (ProvideCnd prvdCnd : list) {
+			if (prvdCnd.getCndCd() != null && prvdCnd.getCndCd().equals(cndCd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 입력 일자, 없으면 상품 조회 일자 */
